Cloud groups can only ever be drawn in one order: smallest cloud size first. The group already carries an ordering by cloud alpha, lowest first, but nothing can select it, so it is dead weight. Scenes where faint clouds should be painted underneath denser ones have no way to ask for that. Callers should be able to pick the draw order, either when creating a group or later, between ordering by size and ordering by alpha. Size stays the default so existing scenes look exactly as they do now. An unknown choice should fail loudly rather than be silently ignored.

Today `drawSorted` and `sort` both call `Collections.sort` with a fresh `CloudLayerComparator`, which orders clouds by `getCloudSize()` ascending. `CloudAlphaComparator`, which orders by `getCloudAlpha()` ascending, sits right beside it but no path in the group uses it. The order is hard-wired into two places, and the only configurable piece of a group is what it contains. That is the gap: the code already knows how to order by alpha, but it cannot be told to.

The renderer builds its clouds with the no-argument constructor and calls `drawSorted` every frame. So whatever I add must leave `new SpriteGroup()` and `drawSorted(gl)` behaving exactly as they do now, which means size ordering is the default.

I am going with an integer mode exposed as two public constants, `SORT_BY_SIZE` and `SORT_BY_ALPHA`. There is a new constructor taking the mode, and a `setSortMode` / `getSortMode` pair. The no-argument constructor delegates with `SORT_BY_SIZE`. I considered letting callers pass an arbitrary `Comparator<Cloud>`. The file's job is narrower than that, though. It owns the two meaningful orderings for clouds, and a mode keeps both orderings in one place, next to the comparators that define them. An enum would also work, but the rest of this code passes plain ints around (cloud indices, widths, counts), so ints with named constants fit better. I also considered a second `drawSorted` overload taking the mode per call. That would push the choice onto every frame in the renderer, when it is really a property of the group.

The mode is resolved to a comparator once, in `setSortMode`. Both `drawSorted` and `sort` then use the stored `sortComparator`, so the two methods cannot drift apart. The comparators hold no state, so I keep one shared static instance of each, `LAYER_COMPARATOR` and `ALPHA_COMPARATOR`. The setter just points at one of them. A side effect is that `drawSorted` stops allocating a new comparator on every frame. That is welcome in a render loop, but it is not the goal.

Invalid input needs a decision. A silently ignored mode would leave the group in its old order and hide the mistake. So `setSortMode` throws `IllegalArgumentException` for anything other than the two constants. It assigns `sortMode` only after the switch succeeds. That way a rejected call leaves both the mode and the comparator untouched, and `getSortMode` always agrees with what `drawSorted` actually does. The constructor goes through the same setter, so `new SpriteGroup(5)` fails immediately instead of producing a group with a null comparator that would only blow up later inside `Collections.sort`.

Here is a concrete example. Take three clouds A, B and C, with sizes 3, 1, 2 and alphas 0.2, 0.9, 0.5, in that insertion order. Today `drawSorted` reorders the list to B, C, A (sizes 1, 2, 3), whatever the alphas are. With the default mode the new code gives the same B, C, A. After `setSortMode(SORT_BY_ALPHA)`, the next `drawSorted` gives A, C, B (alphas 0.2, 0.5, 0.9), so the faintest cloud is painted first and the densest last. Switching back to `SORT_BY_SIZE` restores B, C, A on the next frame, because the list is re-sorted on every call.

Ties deserve a look. Both comparators return 0 on equal keys, and `Collections.sort` is a stable merge sort, so clouds with equal alpha keep their relative order from the previous sort. Since the list is sorted in place each frame, that previous order is whatever the last mode produced. In practice, switching from size to alpha ordering leaves equal-alpha clouds in size order, which is a reasonable secondary key. Apart from `draw` and the index-based `add`, `get` and `remove`, nothing else in the group depends on ordering. `getHighestSceneColorFactor` takes a maximum, which is order-independent. `onSurfaceChanged`, `onResumeCallback` and `setTextureAtlasId` visit every child regardless of order.

The comment above `CloudAlphaComparator` says "always draw lowest alpha first", which becomes wrong once alpha order is just one selectable mode. I am rewording it to describe the ordering the comparator defines, matching the wording of the size comparator's comment. I am also adding Javadoc on the new constructor, the constants, the setter and the getter. It says which methods the mode affects and that size is the default.

A test should pin down four things. First, a default group sorts by size ascending and reports `SORT_BY_SIZE`. Second, after switching to alpha mode, both `drawSorted` and `sort` produce alpha-ascending order; using the three-cloud example above, `get(0)` should be A. Third, `setSortMode` and the constructor reject an unknown value with `IllegalArgumentException`. Fourth, after a rejected call, `getSortMode` still returns the previous mode.

@@ -8,12 +8,32 @@
 
 public class SpriteGroup {
 	
+	/** draw clouds ordered by cloud size, smallest first (default) */
+	public static final int SORT_BY_SIZE = 0;
+	/** draw clouds ordered by cloud alpha, lowest alpha first */
+	public static final int SORT_BY_ALPHA = 1;
+
+	private static final Comparator<Cloud> LAYER_COMPARATOR = new CloudLayerComparator();
+	private static final Comparator<Cloud> ALPHA_COMPARATOR = new CloudAlphaComparator();
+
 	private ArrayList<Cloud> children;
 	private int childrenSize;
 	private float cloudColorFactor;
+	private int sortMode;
+	private Comparator<Cloud> sortComparator;
 	
 	public SpriteGroup() {
+		this(SORT_BY_SIZE);
+	}
+
+	/**
+	 * @param sortMode the draw order used by drawSorted and sort,
+	 *        either SORT_BY_SIZE or SORT_BY_ALPHA
+	 * @throws IllegalArgumentException if sortMode is not one of the known modes
+	 */
+	public SpriteGroup(int sortMode) {
 		children = new ArrayList<Cloud>();
+		setSortMode(sortMode);
 	}
 
 	public void draw(GL10 gl) {
@@ -24,9 +44,35 @@
 	}
 
 	public void drawSorted(GL10 gl) {
-		Collections.sort(children, new CloudLayerComparator());
+		Collections.sort(children, sortComparator);
 
 		draw(gl);
+	}
+
+	/**
+	 * Selects the order in which drawSorted and sort arrange the clouds.
+	 * @param mode SORT_BY_SIZE or SORT_BY_ALPHA
+	 * @throws IllegalArgumentException if mode is not one of the known modes
+	 */
+	public void setSortMode(int mode) {
+		switch (mode) {
+		case SORT_BY_SIZE:
+			sortComparator = LAYER_COMPARATOR;
+			break;
+		case SORT_BY_ALPHA:
+			sortComparator = ALPHA_COMPARATOR;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+	}
+
+	/**
+	 * @return the current sort mode, SORT_BY_SIZE unless changed
+	 */
+	public int getSortMode() {
+		return sortMode;
 	}
 
 
@@ -43,7 +89,7 @@
 
 	}
 
-	// always draw lowest alpha first
+	// orders by cloud alpha, lowest alpha first
 	public static class CloudAlphaComparator implements Comparator<Cloud> {
 		public final int compare(Cloud  tc1, Cloud tc2) {
 			if (tc1.getCloudAlpha() < tc2.getCloudAlpha()) 
@@ -125,7 +171,7 @@
 	}
 
 	public void sort() {
-		Collections.sort(children, new CloudLayerComparator());
+		Collections.sort(children, sortComparator);
 	}
 
 	public float getHighestSceneColorFactor(float highestColorFactor) {
